The photo grid can only be used for editing. Every photo always has a close button, and an add tile follows whenever the number of photos differs from the maximum, so a screen cannot show a fixed set of photos or freeze the set while it is being sent. Please give PhotoAdapter an `editable` property, true by default. When it is false, only the photos appear, with no add tile and no close buttons, and tapping a photo still reports it. It must be switchable while photos are on screen, without reloading their images. Existing screens must behave as they do now.

The adapter has a single mode at present. In submitList, a null list becomes one null row, a list of exactly maxPhotoCount goes through untouched, and any other list gets a null appended. In the view holder, a null row hides the close button and reports (false, null) when tapped, while every other row shows the close button and reports (true, item) from it. Nothing in either place asks whether the user may change the photos at all, so a screen that wants to display a settled set has no way to say so.

A screen could try to work around this by ignoring the events it does not want. That leaves a close button and an add tile on show that do nothing when tapped, which is worse than not having them. It also cannot trick submitList into dropping the tile, since the tile only disappears when the list size equals the maximum, and the maximum is fixed at construction. The decision about which rows and buttons exist is made here, so the switch belongs here too.

I prefer a mutable property to another constructor argument. Freezing the photos while something is being sent means changing the mode of an adapter that is already attached, and a constructor flag would force the screen to build a second adapter. It also leaves the constructor alone. As far as I know the program, the return-bike screen passes three positional arguments and a trailing lambda, and the repair screen names maxPhotoCount and passes 8. Both then call submitList with a single list, so a property that defaults to true leaves them with the rows they get today.

Take a maximum of 8 and two URLs. Today that gives three rows: two photos with close buttons, then the add tile. With editable left true the result is the same three rows. With editable false, the row list is just the non-null entries, so there are two rows and neither has a close button. A null list today gives one row, the add tile; in the read-only mode it gives no rows at all, which is right, because there is nothing to show and nothing to add.

The more telling case is a full list. With a maximum of 2 and two URLs, the rows are the same two strings in both modes. The item callback compares strings by equality, so resubmitting the list finds no difference and rebinds nothing, and the close buttons would stay on screen after the switch. Submitting again is therefore not enough on its own. The setter also has to tell the existing rows that they changed.

A plain change notification would do that, but it would run the whole bind, which calls Glide again with the cross-fade transition for every visible photo. Nothing about the images has changed, so that would be wasted work and a likely flicker. I send the notification with a payload instead and handle that payload in the three-argument onBindViewHolder by updating the close button alone. Any other bind falls through to the superclass, which calls the existing two-argument method. To let both paths share the rule, the close button handling moves out of bind into one function of the holder: hidden for a null row or when not editable, otherwise visible and reporting (true, item) as before.

Switching the mode also needs the photos themselves, because the add tile has to go or come back. Reading them from the list the adapter currently displays is tempting, but ListAdapter applies a submission after a background comparison, so that list can lag behind the last call. I keep a copy of whatever was last submitted, without the tile, and feed it through submitList again. It is a copy so that a caller changing its own list later does not alter what a switch restores.

That same background step leaves a short moment in which editable is already false but the add tile is still on screen. Its listener therefore checks editable before reporting (false, null). Rows inserted once the comparison finishes are bound in full and read the current mode, so they need nothing special. Setting the property to the value it already holds returns at once and triggers no work.

One corner deserves a mention: turning editable off and on again before any list has been submitted treats the photos as a null list, so the add tile appears. That matches what submitting null gives today, and I think it is the sensible reading. The comment above submitList and the header comment both describe the tile as a matter of count alone, so they need to mention the new mode.

Tests should pin the rows for both modes with a null list, a partly filled one and a full one, including the maximum of 2 with two URLs, where only the close buttons change. They should switch the mode after binding and check that the close buttons disappear and return while the photo tap still reports (false, url), and that no new image load starts for the photos that stay. A check that an untouched adapter still gives three rows for two URLs under a maximum of 8 guards the existing screens.

@@ -3,6 +3,8 @@
  * maxPhotoCount is reached. Each row either shows the add icon or loads its URL with a cross-fade.
  * Every tap goes to iconEvent: (true, url) from the close button, (false, url) from a photo and
  * (false, null) from the add tile.
+ * While editable is false there is neither an add tile nor a close button, so only photo taps
+ * are reported.
  */
 package com.quanovia.miaozou.ui.adapter
 
@@ -42,6 +44,26 @@
     }
 }) {
 
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether photos can be added and removed. Setting it to false takes away the add tile and the
+     * close buttons, also on rows already shown, and setting it back to true restores them.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the close button, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            submitList(photos)
+        }
+
+    // A copy of the list last submitted, without the add tile.
+    private var photos: List<String?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v: View = layoutInflater.inflate(layout, parent, false)
@@ -52,35 +74,44 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            holder.bindClose(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A null list gives only the add tile, and a list of exactly maxPhotoCount gets no add tile.
     // With a maximum of 3, two URLs become three rows with the add tile last, while three URLs
-    // stay three rows.
+    // stay three rows. While editable is false the rows are the URLs alone, whatever their number.
     override fun submitList(list: List<String?>?) {
-        val head = if (list == null) listOf(null)
-        else if (list.size == maxPhotoCount) list
-        else list + null
-        super.submitList(head)
+        photos = list?.toList()
+        super.submitList(rowsFor(list))
+    }
+
+    private fun rowsFor(list: List<String?>?): List<String?> = when {
+        !editable -> list.orEmpty().filterNotNull()
+        list == null -> listOf(null)
+        list.size == maxPhotoCount -> list
+        else -> list + null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
-            val close = itemView.findViewById<ImageView>(R.id.close)
             val icon = itemView.findViewById<ImageView>(R.id.icon)
             val item = getItem(position)
+            bindClose(item)
             if (item == null) {
-                close.visibility = View.GONE
                 // Clears any pending load on this recycled view so that a late image cannot
                 // replace the add icon.
                 GlideApp.with(itemView).clear(icon)
                 icon.setImageResource(addIcon)
                 icon.setOnClickListener {
-                    iconEvent(false, null)
+                    // The tile can outlive a switch to read-only until the new rows are applied.
+                    if (editable) iconEvent(false, null)
                 }
             } else {
-                close.visibility = View.VISIBLE
-                close.setOnClickListener {
-                    iconEvent(true, item)
-                }
                 GlideApp.with(itemView).load(item)
                     .transition(
                         DrawableTransitionOptions.withCrossFade()
@@ -90,5 +121,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the close button only on a photo, and only while the photos are editable.
+         */
+        fun bindClose(item: String?) {
+            val close = itemView.findViewById<ImageView>(R.id.close)
+            if (item == null || !editable) {
+                close.visibility = View.GONE
+            } else {
+                close.visibility = View.VISIBLE
+                close.setOnClickListener {
+                    iconEvent(true, item)
+                }
+            }
+        }
     }
 }
